When a cleaning run ends by itself after the progress passes 100, the bar goes back to 0 but the label still reads "100 % Done". If the tone has already stopped by the time the limit is passed, the progress counter is not reset at all, so the next run stops almost at once. A run that finishes on its own should leave the screen and counter exactly as a manual stop does.

There are two ways a run ends. A press on startcleaning while the player is playing stops and releases the player, swaps in a fresh MediaPlayer, cancels the pending tick, and resets prograss, the progress bar, the "% Done" label, the button image and the mode buttons. The ticker's own ending, when prograss goes above 100, does almost the same thing but has drifted away from it. It never calls binding.done.setText, and all of its reset is inside if (mediaPlayer.isPlaying()). If nothing is playing at that point, the ticker simply stops reposting itself and everything else is left as it was, including prograss.

Take a normal run. Tick 50 sets prograss to 100 and the label to "100 % Done". Tick 51 makes it 102, the player is still playing, so the bar drops to 0 and the button shows start_seek, but the label stays at "100 % Done". Now take a run where the player has stopped before the limit, for example because another screen swapped out the shared static player. prograss stays at 102. On the next start, the first tick, posted with delay 0, makes it 104, which is above 100, and the new tone is stopped on that first tick. The run is over before it begins, and the label still shows the number from the run before.

I want one stop routine that both paths call, so they cannot drift apart again. It stops the player only if it is playing, then releases it, creates a fresh player, removes the pending tick, sets prograss to 0 and resets the bar, the label (with the same 0+" % Done" text as the manual stop today), the start image and the mode buttons. The click branch calls it in place of its inline copy. The ticker calls it on every pass above 100, whether or not a tone is playing. I could patch the ticker branch in place by adding the label line and moving the reset out of the isPlaying check. That would keep two copies of the same reset, and those copies are the reason for the bug, so a private method in the fragment is the better fix. It keeps the static fields exactly as callers use them today.

Edge cases. In the not-playing case the routine now releases an idle player and creates a new one, which is harmless, and it shows the start state, which is correct because the run really has ended. Calling handler.removeCallbacks(runnable) from inside the runnable is fine, since the current tick is already off the queue. For the manual stop nothing changes: the player is playing, so it is still stopped, released and replaced, and the texts are identical. The comments on the ticker and on the released player have to move or change so that they still describe the code.

A test should let a run reach its natural end and then check that the label is "0 % Done", the bar is 0, prograss is 0 and mediaPlayer.isPlaying() is false. It should also stop the player before the limit, let the ticker pass 100, start again, and check that the next tick shows "2 % Done" with the tone still playing.

@@ -89,19 +89,7 @@
                 // A press while playing stops early and resets; a press while idle starts a new
                 // run.
                 if (mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.stop();
-                    // A released player cannot be reused, hence the fresh instance on the next
-                    // line.
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    handler.removeCallbacks(runnable);
-                    prograss = 0;
-                    binding.progressBar.setProgress(0);
-                    binding.done.setText(0+" % Done");
-                    binding.startcleaning.setImageResource(R.drawable.start_seek);
-                    binding.modelay.setVisibility(View.VISIBLE);
-
+                    stopCleaning();
                 } else {
                     // Frees the idle player left by the last stop before a new one is created for
                     // the selected tone.
@@ -139,19 +127,10 @@
                 // The first tick gives 2, and the 50th, 49 seconds in, gives 100; the 51st makes
                 // it 102 and stops the run.
                 prograss = prograss + 2;
-                // If nothing is playing when the limit is passed, the ticker is simply not posted
-                // again, so it still stops.
+                // Passing the limit always ends the run and resets progress, label and buttons,
+                // even if nothing is playing any more.
                 if (prograss > 100) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        handler.removeCallbacks(runnable);
-                        prograss = 0;
-                        binding.progressBar.setProgress(0);
-                        binding.startcleaning.setImageResource(R.drawable.start_seek);
-                        binding.modelay.setVisibility(View.VISIBLE);
-                    }
+                    stopCleaning();
                 } else {
                     binding.progressBar.setProgress(prograss);
                     binding.done.setText(prograss + " % Done");
@@ -192,6 +171,25 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Ends a run, whether stopped by the button or by the ticker passing 100, and puts the
+     * counter and the screen back to idle.
+     */
+    private void stopCleaning() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // A released player cannot be reused, hence the fresh instance on the next line.
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        handler.removeCallbacks(runnable);
+        prograss = 0;
+        binding.progressBar.setProgress(0);
+        binding.done.setText(0+" % Done");
+        binding.startcleaning.setImageResource(R.drawable.start_seek);
+        binding.modelay.setVisibility(View.VISIBLE);
     }
 
     @Override
